The upcoming fee list always shows every installment it was given. A teacher who wants one student, or one fee group, has to scroll through all the rows to find it, and the screen has no way to ask the list for less.

Let the list be narrowed by typed text matched against the student's name and the fee group's name, ignoring case, with several words narrowing further. Blank text brings everything back. Screens that never search must behave as they do today, and the spacing under the last row must still appear when fewer rows are showing.

The adapter holds one list and uses it for everything. The constructor stores what the caller passes, binding reads `list.get(position)`, the last-row check compares the position with `list.size()-1`, and `getItemCount` returns `list.size()`. What the caller supplies and what appears on screen are therefore the same thing by construction, and nothing lets a screen ask for a subset.

A screen could work around that by building a smaller list and a new adapter for every keystroke, or by emptying and refilling the list it passed in. The first throws the adapter away for a change of content only. The second makes the caller keep a second copy of the full data just to undo a search. `UpcomingFeeFragment` constructs the adapter with its `upcomingBeans` and one click listener, so I want it to keep that single call and gain one extra thing it may do afterwards.

So I separate the two roles. `list` stays as the full data from the caller, and a new `shownList` is what the rows are drawn from. The constructor points `shownList` at the same object as `list`, not at a copy. That matters: a caller that changes its list and notifies the adapter gets those changes today, and with a shared reference it still does as long as no search is active. A defensive copy in the constructor would quietly break that.

The new public method is `setSearchText`. It trims the text, and if nothing is left it points `shownList` back at `list`. Otherwise it lowercases the text, splits it on whitespace, collects the matching records in their existing order into a new list, and makes that the shown one. It ends with `notifyDataSetChanged()` in both cases, because a search can change any number of rows at once and working out finer-grained notifications would be a good deal of code for little gain here.

For matching, I look at the student's name and the fee group's name, since those are the two pieces of text a teacher would recognise a row by. The amount and the countdown are poor search keys: digits typed for one would hit the other by accident. Each word has to occur in at least one of the two names, and different words may match different names. Requiring the whole phrase inside one field would be simpler, but it would make it impossible to combine a student with a fee group, which is the natural way to single out one installment when a student has several.

Take five records, where the first is student Asha in the group Grade 6 Transport, the second is Asha in Grade 6 Tuition, and the other three are students without "asha" in either name. Under the present lines the item count is 5 whatever the teacher has in mind, and the bottom margin goes to position 4. With the new lines, the text "asha" gives a count of 2, and "  Asha transport " gives 1: it is trimmed and lowercased, becomes the words "asha" and "transport", and only the first record has both. An empty string or null returns the count to 5.

The last-row check is the part that would be easy to miss. If binding read from the narrowed list while the check still used `list.size()-1`, then with two matches out of five the positions would be 0 and 1, neither equal to 4, and no row would get the bottom margin. Comparing with `shownList.size()-1` gives it to position 1. The full notification causes visible rows to be bound again, so a row that used to be last has its margin reset by the existing else branch.

Clicks need no work. Each row's container is tagged with the record itself rather than with its position, so the listener receives the right installment even though the row's position no longer corresponds to its index in the full list. Had the tag been a position, this feature would have had to change what the listener reads back.

Missing data deserves a little care. Binding runs inside a try block, so a record without a student does not bring the screen down there, whereas the search loop runs outside it. I treat a missing student, a missing fee group or a missing name as empty text. Such a record can still match through whichever name it has, and it simply drops out of the results when neither matches. With blank text it is shown as before, because the matching is never consulted.

Case folding uses the default locale on both sides, so the typed text and the names go through the same conversion. Matching is by substring, so "ash" also finds names that merely contain it in the middle. I think that is right for typing partial names, and it spares the teacher from having to remember how a fee group's name starts.

One limit remains and I state it in the method's comment. During a search the shown rows are a separate list, so records added to or taken from the caller's list appear only when the search is applied again. Recomputing inside `getItemCount` would avoid this, but it would repeat the whole match on every call and could change the count without a notification, which `RecyclerView` does not tolerate. Calling the method again after loading new data is a simple rule. A screen that wants to display a "nothing found" message can check for an item count of 0 afterwards.

A test should pin down the unsearched behaviour first: the count follows the list passed in, including after that list is changed. Then it should cover a match on student name alone, on fee group alone, on one word from each, mixed case and extra spaces, no match, a record with no student, and the return to the full list on blank and null text. A final check should bind the last of a narrowed set of rows and confirm it carries the bottom margin and the expected record as its tag.

@@ -4,6 +4,8 @@
  * each row's container is tagged with its record so the listener can tell which row was clicked.
  * Binding follows the same steps as the paid list; it differs only in the record type and in how
  * the date line is built.
+ * The rows can be narrowed by a search text, which is matched against the student's name and the
+ * fee group's name; without one, every installment of the given list is shown.
  */
 package com.melderio.example.teacher.adapter.fee;
 
@@ -26,13 +28,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpcomingFeeAdapter extends RecyclerView.Adapter<UpcomingFeeAdapter.ScheduledAdapterViewHolders> {
 
     private Context mContext;
     private View.OnClickListener onClickListener;
     private List<FeeTeacherData.UpcomingBean> list;
+    // The records the rows are drawn from: the caller's list itself, or the matches of the
+    // current search.
+    private List<FeeTeacherData.UpcomingBean> shownList;
 
     private DisplayImageOptions options;
 
@@ -40,6 +47,7 @@
         this.mContext = context;
         this.onClickListener = onClickListener;
         this.list = list;
+        this.shownList = list;
 
         // The options are built once, and every image request reuses these caching and EXIF
         // settings.
@@ -59,7 +67,7 @@
     public void onBindViewHolder(ScheduledAdapterViewHolders holder, int position) {
         try {
 
-            FeeTeacherData.UpcomingBean data = list.get(position);
+            FeeTeacherData.UpcomingBean data = shownList.get(position);
             // The tag holds the upcoming record itself, which the listener reads back with
             // getTag().
             holder.llMain.setTag(data);
@@ -79,7 +87,7 @@
             holder.txtDate.setTextColor(Env.currentActivity.getResources().getColor(R.color.material_brown300));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(position==list.size()-1) {
+            if(position==shownList.size()-1) {
                 // Only the last row gets 65dp of bottom margin; at a density of 2.0 that is 130
                 // pixels.
                 layoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, mContext.getResources().getDisplayMetrics()));
@@ -100,7 +108,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the installments that match the given text, ignoring case. Every word
+     * of the text must occur in the student's name or in the fee group's name. Null or blank
+     * text shows the whole list again.
+     * While a search is active the rows do not follow changes to the list passed to the
+     * constructor; call this method again after changing it.
+     */
+    public void setSearchText(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if(trimmedText.isEmpty()) {
+            // Back to the caller's own list, so that its later changes show up as usual.
+            shownList = list;
+        }
+        else {
+            String[] words = toSearchable(trimmedText).split("\\s+");
+            List<FeeTeacherData.UpcomingBean> matches = new ArrayList<>();
+            for (FeeTeacherData.UpcomingBean data : list) {
+                if(matchesAllWords(data, words)) {
+                    matches.add(data);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(FeeTeacherData.UpcomingBean data, String[] words) {
+        // A record without a student or a fee group can still match through the other name.
+        String studentName = data.getStudent() == null ? "" : toSearchable(data.getStudent().getName());
+        String feeGroupName = data.getFee_group() == null ? "" : toSearchable(data.getFee_group().getName());
+        for (String word : words) {
+            if(!studentName.contains(word) && !feeGroupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
 
